Choosing the provider web site entry in the toolbar menu crashes the app on devices with no browser or other app that can open a web link. The unhandled exception escapes the menu click handler and takes down the main screen. Such devices should get a message showing the web site address instead, so the user still learns where to go.

The key_iptv_provider_web_site case builds an ACTION_VIEW intent from the iptv_provider_web_site_url string and passes it straight to activity.startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException when no installed app can view the URL, but nothing catches it. The exception leaves onMenuItemClick and reaches the toolbar's click dispatch, so the whole activity crashes. This is a realistic case for an app running on TV-style devices, where a web browser is often missing. The listener is built by the screen buttons fragment for the main toolbar, so one stray tap on that entry ends the session.

I see two ways to fix this. One is to check browse.resolveActivity against the package manager before starting it. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would silently hide a working link. The other is to wrap the launch in a chooser, but that changes the normal flow for everyone. Catching ActivityNotFoundException around the existing startActivity call avoids both problems: the happy path stays exactly as it is, and only the real failure is handled. ActivityNotFoundException is in android.content, and the file already imports Intent from that package, so one new import is enough.

On failure the user should still get something useful, not a tap that does nothing. AppUtils.showMessage already takes the activity, a title and a message, and the MAC address case uses it that way. I reuse it with the clicked item's own title as the dialog title and the URL as the message, so the user can type the address on another device. I read the title with String.valueOf(item.getTitle()) because getTitle returns a CharSequence, and this also copes with an item that has no title. I also log the exception with Timber.w so the failure leaves a trace. I read the URL into a local once so the intent and the message cannot disagree. The case still falls through to break, so the click is still reported as handled, the same as today. The old comment becomes wrong once the exception is caught, so I rewrite it to describe the fallback.

Here are two examples. On a device with a browser, the intent resolves and the browser opens the provider URL. The method returns true, as it does now. On a device without any viewer for the URL, the current code throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, the URL is logged, and a dialog titled with the menu entry's label shows the URL. The method returns true and the main screen stays up.

A test should open the menu item in an environment with no activity for ACTION_VIEW and assert two things: onMenuItemClick returns true, and a message carrying the URL is shown. A second case with a resolvable activity should assert that the intent is started with the unchanged URL.

@@ -8,6 +8,7 @@
  */
 package com.telvovia.stbemu.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.MenuItemCompat;
@@ -127,13 +128,23 @@
             case R.id.btn_about_app:
                 break;
             case R.id.key_iptv_provider_web_site:
+                final String webSiteUrl = activity.getString(R.string.iptv_provider_web_site_url);
                 Intent browse = new Intent(
                                 android.content.Intent.ACTION_VIEW,
-                                Uri.parse(activity.getString(R.string.iptv_provider_web_site_url)));
+                                Uri.parse(webSiteUrl));
 
                 // startActivity throws ActivityNotFoundException when no installed app can view
-                // the URL.
-                activity.startActivity(browse);
+                // the URL, which happens on devices without a browser. Instead of letting the
+                // click crash the activity, show the address so it can be opened elsewhere; the
+                // click still counts as handled.
+                try {
+                    activity.startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "No activity can open " + webSiteUrl);
+                    AppUtils.showMessage(activity,
+                            String.valueOf(item.getTitle()),
+                            webSiteUrl);
+                }
                 break;
             case R.id.btn_reload_portal:
                 AppUtils.reloadPortal(activity);
